When a custom payment amount is larger than the allowed maximum, the make-a-payment screen only shows an error that states the limit. To fix it, the user has to go back through the amount options and type the stated figure by hand. Let the user accept the limit straight from the error by tapping the amount in it, which then becomes the custom amount. Offer this only while a custom amount is the selected choice and the limit is above zero, and make it inactive while the screen is loading. The error's wording and the conditions for showing it stay the same.

The error is drawn by handleCustomAmountBiggerThenStatementAmountError. It makes textViewPaymentAmountErrorMessage visible when customAmount is greater than statementAmount, and it writes a string resource filled with the limit formatted as US currency. The text it writes is a plain string with no click handling. The screen therefore knows the exact figure that would be accepted and prints it, but gives the user no way to use it from there.

The remedy is already present as a user action. The fragment result listener in onResume reads a double from the result and dispatches UpdateCustomAmount with it. Accepting the limit is the same event with a different source for the number, so I don't need a new action, and the view model has no second path to learn. I put the dispatch in one small function, updateCustomAmount, and let both sources call it, so that a typed amount and an accepted limit cannot drift apart.

I considered making the whole error message clickable, or adding a separate button. A button needs a layout change and new text. A fully clickable sentence gives no hint about what a tap does, because the sentence reads as a complaint. The amount inside the sentence is the thing being accepted, so turning just that amount into a link says what happens without new wording. The file already uses toSpannable and toHyperLink for its text links, so the look will match them.

The link needs a start and an end index. A fixed pair such as SPAN_STARTS and SPAN_ENDS would not work here, because the length of the formatted amount changes with the limit and its position depends on the resource text. Instead I search the finished message for the formatted limit and add its length to get the end. That holds for any limit and for a reworded string, as long as the amount is inserted unchanged. The end index is meant to be exclusive, as it is for Android spans, and toHyperLink probably passes it straight on.

If the search finds nothing, indexOf returns -1. In that case the helper returns the message as a spannable without a link. The user then sees the same sentence as today, and a later change to the resource cannot turn into an index error while the screen is being drawn.

The error check runs for every payment subtype, since it compares only the two amounts. A custom amount left over from an earlier choice could therefore show the error while another option is selected. Accepting the limit there would send a custom amount for someone who has chosen something else, which probably switches their selection. So the call site passes whether the subtype equals PaymentSubType.CUSTOM, and the link is offered only then. The visibility rule itself stays as it is.

A limit of zero is the other case to exclude. With a custom amount of 25.0 and a limit of 0.0, the error is shown today and will still be shown, but a link would offer to pay nothing. I require the limit to be greater than NOTHING_TO_PAY, which is 0.0, and this also rules out a negative limit. The message then stays plain text.

Take a selected custom amount of 150.0 with a maximum of 120.0. Today 150.0 > 120.0 is true, so the message appears with 120 formatted as currency, and tapping it does nothing. With the new behaviour the same message appears and the formatted amount in it is a link. Tapping it dispatches UpdateCustomAmount(120.0). If the next state carries 120.0 as the custom amount, 120.0 > 120.0 is false and the error disappears.

Now take a custom amount of 100.0 with the same maximum of 120.0. The comparison is false both before and after, so the message is hidden. Its text is still written while hidden, as it is now, but because the amount is not over the limit no link is built and the movement method is null. A hidden message therefore carries no leftover click handler.

The value that is dispatched is the raw maxCustomAmount double, not a number parsed back from the formatted text. Formatting probably rounds to cents, so parsing could give a value slightly above the limit and bring the same error straight back. Sending the double that the comparison uses guarantees that the accepted amount is not greater than that limit.

Clickable spans in a TextView only react when a LinkMovementMethod is set. I set it when the link is offered and clear it otherwise, because a movement method also makes the view focusable and clickable, and a plain error sentence should be neither. Both properties are assigned on each pass through the function, so the view cannot keep the link from one state with the text of another.

Loading needs attention too. showShimmerLoader puts skeletons on the rows, the title and the confirm button, but it does not touch the error message. That is harmless while the message is inert, but a live link would let someone change the amount in the middle of a load. I set isEnabled on the message from isLoading there, since a disabled TextView does not pass touches to its movement method. Doing it in that function rather than in the amount code also covers a loading state that brings no new amount. If the text colour has a disabled variant, it will probably show during loading, which seems acceptable.

I also rename the statementAmount parameter to maxCustomAmount, because the call already passes selectedPaymentAmount.maxCustomAmount and the value now has a second job as the amount to dispatch. The function is private, so the name matters to nobody else. CreditSDKNavigation creates the fragment through newInstance(paymentDueDate), and nothing about that call changes.

A test should render a custom amount of 150.0 with a limit of 120.0, click the span and check that UpdateCustomAmount(120.0) is dispatched exactly once. It should also check that the span covers precisely the formatted amount. Further cases should pin down that no clickable span exists for another subtype, for a limit of 0.0 or for an amount equal to the limit, and that the message is disabled while the shimmer flag is set. What still has to be checked is that the view model treats a repeated UpdateCustomAmount with the same value as harmless, since a quick double tap could send it twice.

@@ -72,6 +72,12 @@
  */
 private const val SPAN_ENDS = 64
 
+/**
+ * A maximum custom amount has to be above this value before the error message offers it as a
+ * replacement; accepting a limit of zero would only set up an empty payment.
+ */
+private const val NOTHING_TO_PAY = 0.0
+
 @AndroidEntryPoint
 class CreditMakeAPaymentHasFundingFragment :
     Hilt_CreditMakeAPaymentHasFundingFragment<
@@ -139,7 +145,7 @@
         // dispatches UpdateCustomAmount(0.0).
         setFragmentResultListener("CUSTOM_AMOUNT_REQUEST_KEY") { _, result ->
             val customAmount = result.getDouble("CUSTOM_AMOUNT_RESULT_KEY")
-            viewModel.dispatch(CreditMakeAPaymentHasFundingUserAction.UpdateCustomAmount(customAmount))
+            updateCustomAmount(customAmount)
         }
     }
 
@@ -235,10 +241,12 @@
         }
         // Runs for every subtype, comparing the state's custom amount with maxCustomAmount. For
         // example, custom 150.0 against a max of 120.0 shows the error with 120 formatted as
-        // currency, while 100.0 hides it.
+        // currency, while 100.0 hides it. The subtype only decides whether the amount in the
+        // error can be tapped, so that a leftover custom amount cannot replace another choice.
         handleCustomAmountBiggerThenStatementAmountError(
+            isCustomAmountSelected = selectedPaymentAmount.paymentSubType == PaymentSubType.CUSTOM,
             customAmount = selectedPaymentAmount.customAmount,
-            statementAmount = selectedPaymentAmount.maxCustomAmount,
+            maxCustomAmount = selectedPaymentAmount.maxCustomAmount,
         )
         // The subtitle is forced visible and the title bias reset to 0 so the title sits at the
         // top above it. The cast throws if the title is not laid out in a ConstraintLayout.
@@ -246,17 +254,45 @@
         (listSelectionViewPaymentAmount.title.layoutParams as ConstraintLayout.LayoutParams).verticalBias = TITLE_VERTICAL_BIAS_RESET
     }
 
+    /**
+     * Shows the error when the custom amount is over the maximum. While the custom amount is the
+     * selected choice and the maximum is worth paying, the maximum inside the message is a link
+     * that takes it over as the new custom amount.
+     */
     private fun handleCustomAmountBiggerThenStatementAmountError(
+        isCustomAmountSelected: Boolean,
         customAmount: Double,
-        statementAmount: Double,
+        maxCustomAmount: Double,
     ) = with(binding) {
-        textViewPaymentAmountErrorMessage.visibleWhen(customAmount > statementAmount)
+        val isOverMaximum = customAmount > maxCustomAmount
+        val canAcceptMaximum = isOverMaximum &&
+            isCustomAmountSelected &&
+            maxCustomAmount > NOTHING_TO_PAY
+        val formattedMaxCustomAmount = BigDecimal(maxCustomAmount.toString()).formatToUSCurrency()
+        val message = getString(
+            R.string.credit_make_a_payment_has_funding_amount_bigger_then_statement_error_message,
+            formattedMaxCustomAmount,
+        )
+        val messageText: CharSequence = when {
+            canAcceptMaximum -> getMaxCustomAmountSpannable(
+                message = message,
+                formattedMaxCustomAmount = formattedMaxCustomAmount,
+                maxCustomAmount = maxCustomAmount,
+            )
+
+            else -> message
+        }
+
+        textViewPaymentAmountErrorMessage.visibleWhen(isOverMaximum)
         // The message text is set even while hidden, so it is already current when a later state
         // shows it.
-        textViewPaymentAmountErrorMessage.text = getString(
-            R.string.credit_make_a_payment_has_funding_amount_bigger_then_statement_error_message,
-            BigDecimal(statementAmount.toString()).formatToUSCurrency()
-        )
+        textViewPaymentAmountErrorMessage.text = messageText
+        // Cleared when there is no link, because a movement method also makes the view focusable
+        // and clickable, which a plain error message should not be.
+        textViewPaymentAmountErrorMessage.movementMethod = when {
+            canAcceptMaximum -> LinkMovementMethod.getInstance()
+            else -> null
+        }
     }
 
     /**
@@ -334,6 +370,9 @@
         listSelectionViewPaymentCardAccount.showSkeletonWhen(isLoading)
         textViewTitle.showSkeletonWhen(isLoading)
         buttonConfirmPayment.showSkeletonWhen(isLoading)
+        // The error message has no skeleton and may stay on screen during a load. Disabling it
+        // keeps the link to the maximum amount from being tapped until the load is over.
+        textViewPaymentAmountErrorMessage.isEnabled = !isLoading
     }
 
     /**
@@ -495,6 +534,28 @@
     }
 
     /**
+     * Links the formatted maximum inside the error message. The range is looked up in the finished
+     * text, since both the length of the amount and its position can vary. A message that does not
+     * contain the amount is returned without a link. A tap sends the unformatted maximum, so
+     * rounding in the text cannot push the new amount over the limit again.
+     */
+    private fun getMaxCustomAmountSpannable(
+        message: String,
+        formattedMaxCustomAmount: String,
+        maxCustomAmount: Double,
+    ): SpannableString {
+        val linkStart = message.indexOf(formattedMaxCustomAmount)
+        if (linkStart < 0) {
+            return message.toSpannable()
+        }
+        val linkEnd = linkStart + formattedMaxCustomAmount.length
+        return message.toSpannable()
+            .toHyperLink(requireContext(), linkStart, linkEnd) {
+                updateCustomAmount(maxCustomAmount)
+            }
+    }
+
+    /**
      * The authorization text from the state is shown without a link.
      */
     private fun getAuthorizationSpannable(confirmDisclaimerPartOne: String): SpannableString {
@@ -534,6 +595,16 @@
             CreditMakeAPaymentHasFundingUserAction.BottomSheetOptionTapped(
                 bottomSheetUIModel,
             ),
+        )
+    }
+
+    /**
+     * Shared by the custom amount screen's result and the link in the over-the-maximum error, so
+     * a typed amount and an accepted maximum reach the view model as the same action.
+     */
+    private fun updateCustomAmount(customAmount: Double) {
+        viewModel.dispatch(
+            CreditMakeAPaymentHasFundingUserAction.UpdateCustomAmount(customAmount),
         )
     }
 
